When the cached string file is stale or missing, the strings are downloaded fresh, parsed and handed to the listener on the download's background thread. When the cached copy is used, the same callbacks arrive on the main thread. A listener therefore cannot tell which thread it is on, and any UI work it does after a fresh download runs off the main thread. That is typically the first launch or the first launch after the server's strings change. The loader should report `onComplete` or `onFail` on the main thread in every case, and exactly once per load.

The loader has two ways of reaching its listener. On the cached path, `VersionFileLoader.onPostExecute` calls `onVersionChecked`, which calls `parseLocalizationFile`, which ends in `listener.onComplete` or `listener.onFail`. `onPostExecute` runs on the main thread, so all of that does too. On the download path, `LocalizationFileLoader.doInBackground` writes the file, stores the MD5 and then calls `onLocalizationFileLoaded` itself. The existing comment says so: parsing and the listener callbacks then run on the background thread. The same happens with `onLocalizationFileFailed` in the catch block.

The cause is simply where the follow-up is triggered. `LocalizationFileLoader` is an `AsyncTask< String, Void, InputStream >` that always returns null, so the result channel carries nothing. All the signalling happens inside `doInBackground`. The fix is to use the result channel. The background work returns whether the download, file write and digest succeeded. `onPostExecute` then calls `onLocalizationFileLoaded` or `onLocalizationFileFailed`, on the main thread, like the version loader does.

Take language "de" on a first run. No MD5 is stored under "localization-de.version", so the stored value is "". Any non-empty server version text differs from it, `isUpdated` becomes false and `loadLocalizationFile` starts the download. Today `onComplete` then arrives on an AsyncTask worker thread. The only known caller, `LocalizationsModel`, creates a `LocalizationLoader` for a language and passes an anonymous `OnLoadListener` to `load`. That listener probably feeds strings into the UI or model state that the main thread also reads. After the change, the same input gives `onComplete` on the main thread. On a later run the stored MD5 matches and the cached file is non-empty, so parsing happens from `onVersionChecked`. That is already the main thread, and it stays so.

There is a second, smaller defect in the same lines. `parseLocalizationFile` catches exceptions from `listener.onComplete` and calls `listener.onFail`. If `onFail` itself throws, that exception leaves `parseLocalizationFile` and `onLocalizationFileLoaded`, lands in the catch of `doInBackground`, and `onLocalizationFileFailed` calls `onFail` a second time. Once `doInBackground` only returns a flag, `onPostExecute` calls exactly one of the two follow-ups, and a throwing listener can no longer trigger a repeated callback from the loader.

I also considered keeping the parse in the background and posting only the listener calls to the main thread. That would need a Handler or something similar that this file does not use. It would also make the download path behave differently from the cached path, which parses on the main thread. The file is one language's string table, and the cached path already pays that parsing cost on the main thread on every normal launch. Matching it is the simplest way to keep both paths the same. The `AsyncTask` machinery the class already extends does the thread switch for free.

The generic parameters change from `InputStream` to `Boolean` for the result, both in the class declaration and in the return type of `doInBackground`. The `InputStream` import stays, because the try-with-resources block still declares `InputStream input`. `doInBackground` returns true after the preference commit and false from the catch. `onPostExecute` tests `Boolean.TRUE.equals( loaded )` instead of unboxing, so a null result can never throw. An AsyncTask's result is only null if the framework did not run the body normally, and that case should count as a failure.

The comments have to follow the code. The class comment currently ends with "The returned stream is always null", which becomes false. The comment above the old `onLocalizationFileLoaded` call describes background-thread callbacks, and the comment in the catch explains why only download and digest errors arrive there. Both are replaced. The file header describes the call chain, and it gets a sentence saying every callback arrives on the main thread. The two public methods `onLocalizationFileLoaded` and `onLocalizationFileFailed` keep their names and signatures. I note on them that they are now called from `onPostExecute`.

Edge cases are unchanged apart from the thread. A failed connection, write or digest still leads to exactly one `onFail`. A successful download with a malformed file still goes through `parseLocalizationFile`, which catches the parse exception and calls `onFail`. The MD5 is still committed before the result is returned, so the stored version and the file on disk are in the same state as before when the callback fires. Calling `load` from the main thread is what puts `VersionFileLoader.onPostExecute` there. That task then starts `LocalizationFileLoader`, so its `onPostExecute` lands on the main thread as well.

A test should pin down the thread the listener sees on the download path. It can force a version mismatch, for example with an empty preference, and serve a small XML file with one string element whose id is "title". It then asserts that `onComplete` runs on the main looper and that the resulting Localization maps "title" to its text. A second case serves a failing URL and asserts one `onFail` on the main looper. A third uses a listener whose `onFail` throws after `onComplete` throws, and checks that `onFail` is entered only once.

Callers see one difference, and it is the one asked for: callbacks after a fresh download now arrive on the main thread. The return values, the stored preference key and value, the cache file name and the XML format are all untouched.

@@ -4,6 +4,7 @@
  * and then checkVersion runs. The version download ends in onVersionChecked, which picks either a
  * fresh download or the cached file. Both paths end in parseLocalizationFile or onFail. The
  * listener must be given through load before any of this runs, because every outcome calls it.
+ * On both paths the listener is called on the main thread, exactly once per load.
  */
 package com.elteno.artmaster.model.localization;
 
@@ -181,6 +182,10 @@
 		loader.execute( getLocalizationFileURL() );
 	}
 	
+	/**
+	 * Called from LocalizationFileLoader.onPostExecute, so parsing and the listener callbacks run
+	 * on the main thread, as they do on the cached path.
+	 */
 	public void onLocalizationFileLoaded() {
 		
 		parseLocalizationFile();
@@ -231,13 +236,14 @@
 	
 	/**
 	 * Downloads the string file straight to disk while keeping an in-memory copy of the same
-	 * bytes. The MD5 hex of that copy is stored as the new local version, and parsing then starts.
-	 * The returned stream is always null.
-	 */
-	class LocalizationFileLoader extends AsyncTask< String, Void, InputStream > {
+	 * bytes. The MD5 hex of that copy is stored as the new local version. The background work only
+	 * reports whether this succeeded; parsing and the listener callbacks follow in onPostExecute,
+	 * on the main thread, just as they do after VersionFileLoader.
+	 */
+	class LocalizationFileLoader extends AsyncTask< String, Void, Boolean > {
 
 		@Override
-		protected InputStream doInBackground( String... params ) {
+		protected Boolean doInBackground( String... params ) {
 			
 			try {
 
@@ -267,20 +273,32 @@
 				String			version = DigestUtils.md5Hex( bytes );
 				AppModel.getPreferences().edit().putString( getVersionFileName(), version ).commit();
 				
-				// This call is made from doInBackground, so parsing and the listener callbacks run
-				// on the background thread.
+				// Nothing is parsed and no listener is called here, on the background thread.
+				// onPostExecute takes it from here.
+				return true;
+				
+			} catch( Exception e ) {
+				
+				e.printStackTrace();
+				
+				// Errors from the connection, the download, the file write or the digest all
+				// reach this point and are reported to onPostExecute as a failure.
+				return false;
+			}
+		}
+		
+		/**
+		 * Runs on the main thread, so the listener gets onComplete or onFail on the same thread
+		 * whether the strings came from the cache or from a fresh download. Exactly one of the
+		 * two follow-ups is called.
+		 */
+		@Override
+		protected void onPostExecute( Boolean loaded ) {
+			
+			if( Boolean.TRUE.equals( loaded ) )
 				onLocalizationFileLoaded();
-				
-			} catch( Exception e ) {
-				
-				e.printStackTrace();
-				
-				// Only errors from the download or the digest reach this point, because
-				// parseLocalizationFile catches its own exceptions.
+			else
 				onLocalizationFileFailed();
-			}
-			
-			return null;
 		}
 
 	}
